When the file or the video attached to an order report fails to upload, the user sees the same general upload error for both and cannot tell which one to replace. The error should also give the failed attachment's name whenever one is known.

In submitReport, a null or empty result from the file upload and a null or empty result from the video upload both call showError with the plain R.string.upload_error text, then return false. The two messages are identical, so a user who has attached both learns only that something failed. The code knows more than that at each point: attachFile and attachVideo are local values in the very blocks that report the failure.

I want to keep the translated text and put the attachment's name after it in parentheses. Separate strings for the file and the video would need new resources in every language the app supports, and they would still say less than the name does. Parentheses also read properly if a translation ends in a full stop or an exclamation mark, which a colon would not. Both branches need the same wording, so one small private function builds it, and the two conditions and their false returns stay as they are.

The file's name comes from File.name and the video's from LocalMedia.fileName. The picker may leave the latter unset, so a null or blank name has to give the plain text, with no empty parentheses. I don't fall back to the media path, because it is probably a content address that means nothing to the user. The name shown for a file is that of the local File, which could differ from the name the user picked if the file was copied first; that still has to be checked on the screen that sets it.

Take a failed upload of scan.pdf: today the message is just the upload_error text, and afterwards it is that text followed by " (scan.pdf)". A failed video whose fileName is null gives the plain upload_error text both before and after. A test should pin down both cases, the same pair for the other attachment kind where it applies, a blank name, and that submitReport still returns false after each failure.

@@ -83,7 +83,7 @@
         if (attachFile != null) {
             val files = withContext(Dispatchers.IO) { UploadFileContinuation(this@OrderReportViewModel, attachFile)() } as List<String>?
             if (files == null || files.isEmpty()) {
-                this.showError(App.instance.getString(R.string.upload_error))
+                this.showError(this.uploadErrorText(attachFile.name))
                 return false
             }
             // Only the first returned value is kept for the single file. Its size is the local
@@ -95,7 +95,7 @@
         if (attachVideo != null) {
             val uploaded = withContext(Dispatchers.IO) { UploadMediaContinuation(this@OrderReportViewModel, attachVideo)() } as List<String>?
             if (uploaded == null || uploaded.isEmpty()) {
-                this.showError(App.instance.getString(R.string.upload_error))
+                this.showError(this.uploadErrorText(attachVideo.fileName))
                 return false
             }
             request.attachVideo = uploaded
@@ -115,4 +115,17 @@
         // A failed send returns false after loading has been cleared.
         return result.resultOk()
     }
+
+    /**
+     * The upload error text, followed by the attachment's name in parentheses when it has one, so
+     * the user can tell which attachment failed.
+     */
+    private fun uploadErrorText(attachmentName: String?): String {
+        val text = App.instance.getString(R.string.upload_error)
+        // The picker may leave the name unset; the plain text is shown then.
+        if (attachmentName.isNullOrBlank()) {
+            return text
+        }
+        return "$text ($attachmentName)"
+    }
 }
